The spectral arrow shot always leaves the bow unlit. The helper that prepares the arrow already knows how to set it on fire, but the shot never asks for it, so a bow item cannot produce flaming arrows. Item makers who already configure damage, speed and draw through the item's tag values want one more optional tag value, "ProjectileFireSeconds", that sets how long the arrow burns. Items without that value, or with zero or a negative number, must behave exactly as they do now. Full-draw and partial-draw shots should be affected alike.

Right now the shot builds a SpectralArrow in one of two branches, depending on whether the entity's persistent "BowPull" equals the item's "BowMaxPull". Both branches pass the literal false as the fire argument of initArrowProjectile. Inside the helper the fire flag, when true, calls m_20254_(100), but no caller ever passes true, so that line never runs. The item's tag values already drive damage ("ProjectileDamage"), speed ("ProjectileSpeed") and draw ("BowMaxPull"), so the obvious place for a fire setting is another tag value read the same way.

The helper suggests one shape: keep the boolean and switch it on from a tag. That keeps the fixed 100-second burn, though, and an item maker would have no way to choose a shorter or longer burn. A plain on/off tag would also need a second value for the duration. Using a single number for both jobs is simpler: a value above zero means the arrow burns for that many seconds, and anything else means no fire. So I change the helper's fire parameter from a boolean to an int number of seconds and pass it straight to m_20254_. The helper is private, so no other class depends on its signature, and the call in ArrowshotProcedure goes through execute(entity, itemstack), which keeps its signature.

I read the value once, before the full-draw check, with the same itemstack.m_41784_().m_128459_ call the file already uses, and cast it to int. Both branches then pass that local, so a fully drawn shot and a partial one burn for the same time. Fire is about the arrow, not the draw, and tying it to the draw comparison would make that fragile exact-equality check matter even more.

There are a few edge cases. A missing key reads back as 0.0 from m_128459_, which gives fireSeconds 0, and the helper skips the fire call. So every existing item still spawns an unlit arrow, and damage, crit particles, position, velocity and pickup rule do not change. A negative value also fails the greater-than-zero check and leaves the arrow unlit, which is safer than passing a negative duration on. A fractional value such as 2.7 is truncated to 2 by the int cast. A value like 0.5 becomes 0 and gives no fire, which fits a setting counted in whole seconds. Very large doubles saturate at the int maximum under Java's cast rules rather than wrapping, so they cannot turn into a negative duration.

Two examples. An item with ProjectileDamage 4, BowMaxPull 20, ProjectileFireSeconds 8, shot at BowPull 20: today this gives damage 8, crit particles, and no fire. After the change it gives damage 8, crit particles, and an arrow set alight for 8 seconds. The same item shot at BowPull 10: today damage 4, no particles, speed 3 × 0.5 × ProjectileSpeed, unlit. After the change the damage, particles and speed are the same, and it also burns for 8 seconds. An item without the tag gets identical results before and after in both cases.

Two comments need fixing. The class header lists which tag values the shot reads, so it gets a sentence about the new optional one. The helper's javadoc says fire is applied "only when their flags are true", which stops being true once fire is a duration, so I rewrite it to say the arrow burns for fireSeconds when that is above zero. I also put a short comment on the new local explaining that a missing tag means no fire. Whether a burning arrow sets what it hits on fire is probably decided inside the arrow class and is not something this shot controls.

A test should cover four things. First, an item with no "ProjectileFireSeconds" spawns an arrow that is not on fire. Second, a positive value leaves the spawned arrow burning in both the full-draw and the partial-draw branch. Third, zero and negative values leave it unlit. Fourth, damage and the crit flag for a given BowPull and BowMaxPull stay what they were, so the new setting does not interfere with the draw logic.

@@ -2,7 +2,8 @@
  * Spawns a SpectralArrow at the entity's position and launches it along the m_20154_ vector.
  * Damage and speed come from the item stack's "ProjectileDamage", "ProjectileSpeed" and
  * "BowMaxPull" tag values and from the entity's persistent "BowPull" value. Nothing happens for a
- * null entity or when the level's m_5776_ returns true.
+ * null entity or when the level's m_5776_ returns true. An optional "ProjectileFireSeconds" tag
+ * value sets the arrow alight for that many whole seconds when it is above zero.
  */
 package net.mcreator.testea.procedures;
 
@@ -20,15 +21,17 @@
 		Level projectileLevel = entity.m_9236_();
 		if (!projectileLevel.m_5776_()) {
 			AbstractArrow entityToSpawn;
+			// Optional burn time in whole seconds; a missing tag reads as 0 and leaves the arrow unlit
+			int fireSeconds = (int) itemstack.m_41784_().m_128459_("ProjectileFireSeconds");
 			// A fully drawn bow deals double damage and shows crit particles
 			if (entity.getPersistentData().m_128459_("BowPull") == itemstack.m_41784_().m_128459_("BowMaxPull")) {
 				// Full draw is decided by exact equality of two doubles. For example, a
 				// ProjectileDamage of 4 gives damage 8 in this branch and 4 in the else branch.
 				entityToSpawn = initArrowProjectile(new SpectralArrow(EntityType.f_20478_, projectileLevel), null,
-						(float) (2 * itemstack.m_41784_().m_128459_("ProjectileDamage")), false, false, true, AbstractArrow.Pickup.DISALLOWED);
+						(float) (2 * itemstack.m_41784_().m_128459_("ProjectileDamage")), false, fireSeconds, true, AbstractArrow.Pickup.DISALLOWED);
 			} else {
 				entityToSpawn = initArrowProjectile(new SpectralArrow(EntityType.f_20478_, projectileLevel), null,
-						(float) (1 * itemstack.m_41784_().m_128459_("ProjectileDamage")), false, false, false, AbstractArrow.Pickup.DISALLOWED);
+						(float) (1 * itemstack.m_41784_().m_128459_("ProjectileDamage")), false, fireSeconds, false, AbstractArrow.Pickup.DISALLOWED);
 			}
 			// The arrow is placed 0.1 below the m_20188_ height, at the entity's other two
 			// coordinates.
@@ -44,17 +47,18 @@
 	}
 
 	/**
-	 * Sets owner, base damage and pickup rule on the arrow, applies the silent, fire and particle
-	 * options only when their flags are true, and returns the same instance.
+	 * Sets owner, base damage and pickup rule on the arrow, applies the silent and particle
+	 * options only when their flags are true, sets the arrow on fire for fireSeconds seconds
+	 * only when that is above zero, and returns the same instance.
 	 */
-	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles,
+	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, int fireSeconds, boolean particles,
 			AbstractArrow.Pickup state) {
 		entityToSpawn.m_5602_(shooter);
 		entityToSpawn.m_36781_(damage);
 		if (silent)
 			entityToSpawn.m_20225_(true);
-		if (fire)
-			entityToSpawn.m_20254_(100);
+		if (fireSeconds > 0)
+			entityToSpawn.m_20254_(fireSeconds);
 		if (particles)
 			entityToSpawn.m_36762_(true);
 		entityToSpawn.f_36705_ = state;
